The range test for the config file only pushes each bound from one side. Gore is tried at 11, just above its top, and the attack cooldown at 0, just below its bottom. No check shows that a gore level of -1 or a cooldown of 201 falls back to its default. No check shows that the exact ends are kept either: gore 0 and 10, cooldown 1 and 200. The saved config has to stay inside these ranges for both fields. I'd like the other side of each range covered as well, along with the exact ends.

The existing range test writes a temporary TOML file and loads it through FVConfig.SPEC.load. It then asserts that out-of-range entries took their defaults and in-range entries were kept. A finally block then reloads the game's own file via config(), so later tests do not inherit the temporary values. The comment on the rewritten file pins the two ranges I care about: "#Range: 0 ~ 10" for goreLevel and "#Range: 1 ~ 200" for attackCooldownTicks. Against those ranges, gore 11 is one past the top and cooldown 0 is one below the bottom. Those are the only crossings the test makes for these two fields.

So the lower end of gore and the upper end of cooldown are never crossed. A regression that accepted negative gore or clamped cooldowns above 200 would pass today. Nothing asserts that the exact ends survive a load either. The ends 0, 10, 1 and 200 are precisely where an off-by-one in a range check would show up.

I want a second test that walks a small table of rows. Each row gives the gore and cooldown written to the file, then the two values expected after loading. The rows are {-1, 201, 4, 18}, {0, 1, 0, 1} and {10, 200, 10, 200}. Today the first row is never loaded at all. With the new test, -1 must come back as the gore default of 4 and 201 as the cooldown default of 18; the existing comment already names both defaults. The other two rows must come back unchanged, which pins all four ends.

Each row needs its own file, because one file can hold only one goreLevel. Copying the create-write-try-load-finally-reload block into a loop would triple the most fragile part of the test. If the reload is forgotten in any copy, the shared world runs the remaining tests with temporary values. So I am pulling that block into a private helper, withTemporaryConfig. It takes the TOML text and a check that receives the file's path. The reload of config() stays in its finally, so it runs even when an assertion fails.

Some checks read the file back with Files.readString, which throws IOException, and a plain Runnable or Consumer cannot throw it. I considered wrapping the exceptions, but that would change how failures surface. Instead I am adding a tiny functional interface, FileCheck, whose run method declares throws Exception. That mirrors the throws Exception already on the test methods. It needs no new import, since Path is already imported.

The existing range test moves onto the helper with every assertion kept word for word. That covers the list of six loaded values, the aggression of 4.0 and both range-comment checks on the rewritten file. Its TOML string is also unchanged, and the "Reloads the game's own file" comment moves onto the helper, where the reload now lives. The temp-file prefix stays "fv-ranges".

In the new test, each row's TOML holds only a [gameplay] section with goreLevel and an [ai] section with attackCooldownTicks. The existing test already loads a file that leaves most keys out, so a partial file is clearly acceptable to the spec. The assertion compares List.of(row[2], row[3]) against the two live values, just as the existing test compares a list of ints against get() results, so the boxing lines up. The message carries the written pair and the file's contents after loading. A failure then shows both what was fed in and what the spec rewrote. I am not asserting on the rewritten text for the in-range rows, because whether a valid file is rewritten at all is not something the current lines settle.

One thing I keep in mind: config() boots the game if it has not booted yet. That means the first row of a fresh run may trigger the boot inside the finally. The existing test already relies on that, so nothing new is introduced. Leaving the temporary files in place also matches the present behaviour. The test now pins both sides of both ranges and both ends, and the shared reload discipline lives in one place.

@@ -50,6 +50,28 @@
      */
     private static String saved() throws Exception {
         return Files.readString(config());
+    }
+
+    /**
+     * Writes the given TOML to a temporary file, loads it into the live config and runs the check
+     * with the file's path. The game's own file is always reloaded afterwards, so later tests do
+     * not run with the temporary values even when the check fails.
+     */
+    private static void withTemporaryConfig(String toml, FileCheck check) throws Exception {
+        Path file = Files.createTempFile("fv-ranges", ".toml");
+        Files.writeString(file, toml);
+        try {
+            FVConfig.SPEC.load(file);
+            check.run(file);
+        } finally {
+            FVConfig.SPEC.load(config());
+        }
+    }
+
+    /** A check run against a loaded temporary config; it may throw as the test bodies do. */
+    @FunctionalInterface
+    private interface FileCheck {
+        void run(Path file) throws Exception;
     }
 
     @Test
@@ -180,13 +202,10 @@
 
     @Test
     void fileValuesOutsideTheirRangeFallBackToDefaultsAndTheBoundsAreKept() throws Exception {
-        Path file = Files.createTempFile("fv-ranges", ".toml");
         // Day chance 101, gore 11, chase distance 7 and cooldown 0 fall outside the spec's bounds;
         // night chance 0, weight 200 and aggression 4.0 are edge values that must be kept.
-        Files.writeString(file, "[spawning]\ntheFaceDayChance = 101\ntheFaceNightChance = 0\ndisembodiedSpawnWeight = 200\n"
-                + "[gameplay]\ngoreLevel = 11\n[ai]\naggression = 4.0\nchaseDistance = 7\nattackCooldownTicks = 0\n");
-        try {
-            FVConfig.SPEC.load(file);
+        withTemporaryConfig("[spawning]\ntheFaceDayChance = 101\ntheFaceNightChance = 0\ndisembodiedSpawnWeight = 200\n"
+                + "[gameplay]\ngoreLevel = 11\n[ai]\naggression = 4.0\nchaseDistance = 7\nattackCooldownTicks = 0\n", file -> {
             // Each out-of-range entry takes its default (day chance 20, gore 4, chase 64, cooldown
             // 18), while each in-range entry keeps the number from the file.
             assertEquals(List.of(20, 0, 200, 4, 64, 18), List.of(FVConfig.THE_FACE_DAY_SPAWN_CHANCE.get(),
@@ -196,9 +215,20 @@
             String rewritten = Files.readString(file);
             // Loading also rewrites the file with range comments and the corrected values.
             assertTrue(rewritten.contains("#Range: 0 ~ 10\n\tgoreLevel = 4") && rewritten.contains("#Range: 1 ~ 200\n\tattackCooldownTicks = 18"), rewritten);
-        } finally {
-            // Reloads the game's own file so later tests do not run with the temporary values.
-            FVConfig.SPEC.load(config());
+        });
+    }
+
+    @Test
+    void fileValuesPastTheOtherEndOfEachRangeFallBackAndBothEndsAreKept() throws Exception {
+        // Each row is the gore level and cooldown written to the file, then the values expected
+        // after loading. The test above only goes past gore's top and cooldown's bottom; -1 and
+        // 201 go past the other ends of the 0 ~ 10 and 1 ~ 200 ranges and take the defaults 4 and
+        // 18, while 0, 10, 1 and 200 sit on the ends and must be kept.
+        int[][] cases = {{-1, 201, 4, 18}, {0, 1, 0, 1}, {10, 200, 10, 200}};
+        for (int[] row : cases) {
+            withTemporaryConfig("[gameplay]\ngoreLevel = " + row[0] + "\n[ai]\nattackCooldownTicks = " + row[1] + "\n", file ->
+                    assertEquals(List.of(row[2], row[3]), List.of(FVConfig.GORE_LEVEL.get(), FVConfig.ATTACK_COOLDOWN_TICKS.get()),
+                            row[0] + " / " + row[1] + "\n" + Files.readString(file)));
         }
     }
 }
